Callers that keep a calendar's push channel alive have no safe way to ask whether the channel is still usable. The expiration date can only be read through a getter that unboxes it and throws when no channel was ever registered, and the alive flag is a nullable Boolean, so every caller has to combine the channel id, expiration date and alive flag by hand. I want the entity to answer two questions for a given moment: is the channel already expired, and will it expire within a given margin (so renewal can start early)? Missing data should count as expired rather than throwing.

This entity holds the state of a calendar's push channel in three fields: calendarChannelId, calendarChannelExpirationDate and gCalendarAlive. The expiration date is exposed through getCalendarChannelExpirationDate, which returns a primitive long and unboxes the field. Its doc comment already warns that this throws a NullPointerException when the field is null. The alive flag comes back from isGCalendarChannelAlive as a Boolean that may be null, and its comment asks callers to null-check it before using it in a condition.

So any caller deciding whether a channel needs renewing has to do four things itself. It checks that a channel id exists, checks the expiration date for null before calling the getter, checks the alive flag for null and false, and then compares the date with the current time. That logic belongs to the entity's own job, and having it spread across callers invites exactly the NullPointerException the getter comment warns about. An entity rebuilt through the datastore constructor leaves calendarChannelExpirationDate null when the property is missing, so this case is real and not theoretical.

I will add three small methods next to the expiration getter. The first, hasCalendarChannel, is true only when both calendarChannelId and calendarChannelExpirationDate are non-null. The second, isCalendarChannelExpiringWithin(now, margin), returns true when there is no channel, when gCalendarAlive is exactly Boolean.FALSE, or when the expiration date minus the margin is at or before now. The third, isCalendarChannelExpired(now), is the same check with a margin of zero.

A null alive flag is deliberately not treated as dead. The flag is only set through setGCalendarChannelAlive, the all-fields constructor or the gCalendarAlive datastore property, and an older record without that property should not look dead just because the flag was never written. A negative margin makes no sense for "expiring within", so I reject it with an IllegalArgumentException rather than silently treating it as "expired only some time after the date".

I considered changing getCalendarChannelExpirationDate to return Long. That would remove the unboxing trap, but it changes the signature that other code compiles against, and the same pattern exists on getRegisteredDate and getCalendarLastUpdate. Existing code calls getRegisteredDate with a long expected value, so changing getters' return types is not something I want to mix into this. The getter stays as it is. Its comment gains a pointer to the new checks, the field gets a comment saying null means no known expiration, and the isGCalendarChannelAlive comment notes that only false counts as dead for these checks. The class header also gets a sentence describing the new checks.

I will not assume a time unit. The methods compare now and the margin against the stored value directly, and the comments say the caller must use the same time base as the stored dates.

Some examples, with calendarChannelId "ch", calendarChannelExpirationDate 1000 and gCalendarAlive true. Today the only option is getCalendarChannelExpirationDate() returning 1000, followed by the caller's own comparison. With the new methods, isCalendarChannelExpired(999) is false and isCalendarChannelExpired(1000) is true, so the expiration moment itself counts as expired. isCalendarChannelExpiringWithin(900, 100) is true because 1000 - 100 <= 900, while isCalendarChannelExpiringWithin(899, 100) is false. For a default-constructed entity, getCalendarChannelExpirationDate() throws a NullPointerException today, whereas isCalendarChannelExpired(0) returns true and hasCalendarChannel() returns false. Setting gCalendarAlive to false makes both checks return true whatever the date is.

Tests should pin down the boundary at equality, the margin arithmetic, the null-id and null-date cases counting as expired, the false flag forcing expiry while a null flag does not, and the IllegalArgumentException for a negative margin. Nothing else in the class changes: constructors, the datastore unpacking, the stored properties and toString stay as they are. That also means the Gson export is unaffected, because the new methods add no fields.

@@ -5,7 +5,8 @@
  * from a raw App Engine datastore Entity, which the third constructor unpacks property by
  * property. Notification URLs are held as NotificationUrlEntity objects in urlsNotification, while
  * the datastore form keeps them as parallel lists that the datastore constructor zips back
- * together by position.
+ * together by position. Callers can ask whether the push channel is registered, already expired
+ * or about to expire at a given moment without unboxing the nullable expiration date themselves.
  */
 package com.gartano.shared.beans.calendar;
 
@@ -64,6 +65,10 @@
 	@Expose
 	private String calendarChannelId;
 
+	/**
+	 * Moment the push channel stops delivering, in the same time base as the other stored dates;
+	 * null when no expiration is known, which the channel checks treat as no channel.
+	 */
 	@Expose
 	private Long calendarChannelExpirationDate;
 	
@@ -236,12 +241,46 @@
 	}
 
 	/**
-	 * Same unboxing precondition as getRegisteredDate.
+	 * Same unboxing precondition as getRegisteredDate; isCalendarChannelExpired and
+	 * isCalendarChannelExpiringWithin test the date without that precondition.
 	 */
 	public long getCalendarChannelExpirationDate() {
 		return calendarChannelExpirationDate;
 	}
 
+	/**
+	 * Tells whether a push channel is registered, meaning both the channel id and its expiration
+	 * date are set.
+	 */
+	public boolean hasCalendarChannel() {
+		return calendarChannelId != null && calendarChannelExpirationDate != null;
+	}
+
+	/**
+	 * Tells whether the channel can no longer be relied on at the given moment, which must use
+	 * the same time base as the expiration date. Same as isCalendarChannelExpiringWithin with a
+	 * margin of zero, so the expiration moment itself already counts as expired.
+	 */
+	public boolean isCalendarChannelExpired(long now) {
+		return isCalendarChannelExpiringWithin(now, 0L);
+	}
+
+	/**
+	 * Tells whether the channel is expired or reaches its expiration date within margin of now,
+	 * both in the same time base as the expiration date. A missing channel, or a gCalendarAlive
+	 * flag that is false, counts as expired; a null flag does not. A negative margin throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isCalendarChannelExpiringWithin(long now, long margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (!hasCalendarChannel() || Boolean.FALSE.equals(gCalendarAlive)) {
+			return true;
+		}
+		return calendarChannelExpirationDate.longValue() - margin <= now;
+	}
+
 	public void setCalendarChannelId(String calendarChannelId) {
 		this.calendarChannelId = calendarChannelId;
 	}
@@ -291,7 +330,8 @@
 
 	/**
 	 * Returns the gCalendarAlive field, which may be null, so unboxing it in a condition needs a
-	 * null check first.
+	 * null check first. The channel expiry checks treat only false as a dead channel and ignore a
+	 * null flag.
 	 */
 	public Boolean isGCalendarChannelAlive() {
 		return gCalendarAlive;
